In the share dialog, every channel pick closes the panel as soon as the selection listener has run. That suits channels that hand off to another app, but not channels whose action finishes in place, where the user may want to pick a second channel straight away. Today they must reopen the dialog each time.

Callers of ShareDialogBuilder should be able to say, per channel, that picking it leaves the dialog open. The listener must still be told of every pick, and the cancel button must keep working. Callers that ask for nothing should see no difference.

The builder wraps the caller's ChannelSelectListener in its own. The wrapper's onChannelSelected first forwards the channel to the caller and then calls dialog.dismissAllowingStateLoss() unconditionally. The caller's callback receives only a ChannelEnum and returns nothing the wrapper looks at, so a caller has no way to influence what happens next. The decision to close is fixed inside the builder, and that is where the option has to go.

The need depends on the channel, not on the dialog as a whole. One panel can mix channels that leave the screen with channels whose work is done on the spot, and only the second kind benefits from staying open. A single boolean for the whole dialog would therefore be too coarse: it would force the caller to choose one behaviour for both kinds. I want a set of ChannelEnum values, filled through a chained setter like the existing ones, and consulted at the moment of the pick.

I considered two other shapes. Changing ChannelSelectListener so that its callback returns whether to close would break every implementation, including the one ShareHelper passes to withListener, and it lies outside this class. Putting a flag on ShareChannelItem would also mean changing a type that is defined elsewhere, and the wrapper receives a ChannelEnum rather than the item, so it would have to map one back to the other. A set keyed by ChannelEnum matches exactly what onChannelSelected is given.

As an example, take two channel values, A and B, with only A marked to keep the panel open. Under the present lines, picking A calls the caller's listener with A and then dismisses the dialog, so B can only be picked after the dialog is shown again. Under the new lines, picking A calls the listener with A and skips the dismissal, because A is in keepOpenChannels. Picking B afterwards calls the listener with B and dismisses the dialog. If nothing is marked, the set is empty, the check passes for both values, and each pick closes the dialog as it does now.

The order inside the wrapper stays the same: the caller's callback runs first and the dismissal, when there is one, comes second. It still uses dismissAllowingStateLoss(), so a callback that sends the activity to the background is treated as before. A marked channel can now reach the listener several times while one dialog is on screen, and the caller who marks it has to accept that. This is the point of the option, but I state it in the setter's documentation because until now a pick normally ended the dialog.

The setter takes a vararg and adds to the set, so several calls accumulate, and naming a channel twice has no further effect. Marking a channel that was never added to the panel is harmless, since no pick should arrive for it. If every channel is marked, no pick closes the dialog, and because the dialog is not cancelable the cancel button becomes the only way out. That button's handler dismisses without looking at the set, so the user cannot get stuck.

Three comments need attention, including the one in the wrapper that says the dialog is dismissed after the caller's callback runs. The header says that a pick also closes the dialog, which now has an exception. The comment at the cancel button speaks only of closing without picking a channel, and it should also cover leaving after picks that kept the dialog open. Existing call chains such as withActivity followed by withListener compile and behave as they do today, because the new setter is optional and no signature changes.

A test should pin down three cases: an unmarked channel notifies the listener and then dismisses, a marked channel notifies on each pick without dismissing, and the cancel button dismisses after a marked pick. It still has to be checked by hand that the panel view accepts a second pick while it stays on screen. It probably does, since the closing is done by the builder's wrapper and not by the view.

@@ -3,8 +3,9 @@
  * setters. show() inflates the share panel and hands it to FxCommonDialog as a non-cancelable
  * dialog. The panel is only wired once the dialog's view exists: it gets the dialog, the listener
  * is wrapped so that a pick also closes the dialog, the channels are added, a cancel button is
- * set, and 分享() is called last. withActivity must be given a FragmentActivity before show(),
- * because show() casts it.
+ * set, and 分享() is called last. Channels named through withKeepOpenChannels are the exception: a
+ * pick of one of them runs the listener and leaves the dialog on screen. withActivity must be
+ * given a FragmentActivity before show(), because show() casts it.
  */
 package app.share
 
@@ -30,6 +31,12 @@
      */
     private val channels by lazy { arrayListOf<ShareChannelItem>() }
 
+    /**
+     * Channels whose pick does not close the dialog. It is empty by default, so every pick closes
+     * the dialog unless the caller asks otherwise.
+     */
+    private val keepOpenChannels = mutableSetOf<ChannelEnum>()
+
     fun addChannel(channel: ShareChannelItem?): ShareDialogBuilder {
         // A null channel is ignored, so callers can pass optional items without checking them
         // first.
@@ -44,6 +51,18 @@
 
     fun withListener(shareListener: ChannelSelectListener): ShareDialogBuilder {
         this.listener = shareListener
+        return this
+    }
+
+    /**
+     * Leaves the dialog open after one of the given channels is picked, so that the user can go on
+     * to pick another one. This suits channels whose action finishes without leaving the screen.
+     *
+     * The selection listener still runs on every pick, so it can be called several times for such
+     * a channel while the dialog is shown. Repeated calls add to the channels named before.
+     */
+    fun withKeepOpenChannels(vararg keepOpen: ChannelEnum): ShareDialogBuilder {
+        keepOpenChannels.addAll(keepOpen)
         return this
     }
 
@@ -62,9 +81,12 @@
                         binding.viewShareProgress.setListener(object : ChannelSelectListener {
                             override fun onChannelSelected(channel: ChannelEnum) {
                                 it.onChannelSelected(channel)
-                                // The dialog is dismissed after the caller's callback runs, even
-                                // if the activity state was already saved.
-                                dialog.dismissAllowingStateLoss()
+                                // Unless the channel keeps the dialog open, it is dismissed after
+                                // the caller's callback runs, even if the activity state was
+                                // already saved.
+                                if (channel !in keepOpenChannels) {
+                                    dialog.dismissAllowingStateLoss()
+                                }
                             }
                         })
                     }
@@ -72,7 +94,8 @@
                     // was dropped.
                     binding.viewShareProgress.添加通道列表(channels)
                     // Since the dialog is not cancelable, this button is the only way to close it
-                    // without picking a channel.
+                    // without picking a channel. It also closes the dialog after picks that kept
+                    // it open.
                     binding.viewShareProgress.setCancelButton("取消") {
                         dialog.dismissAllowingStateLoss()
                     }
